The rules screen forgets which language the reader picked. If someone switches to English, Arabic or French and then rotates the device, the activity is rebuilt and the rules jump back to Spanish. The reader has to find and press their language button again, and can lose their place while scrolling the rules. The screen should keep showing the rules in the last chosen language whenever the activity is recreated. A fresh start should still open in Spanish, and the language buttons and the Back button should behave exactly as they do now.

Right now onCreate keeps everything in locals. The rules TextView, infoTV, is a final local that the four anonymous listeners capture. Its first text is always the hard-coded Spanish string: " no hay reglas ", then the capture rule, bolded from 0 to its full length. Each language listener builds its own string, bolds all of it, and overwrites infoTV. The only record of which language is active is the text inside the TextView, and that text is lost whenever the activity is recreated.

Nothing in this lines saves it. The TextView is created in code with no id and without freezesText, so the framework's automatic view-state saving leaves it alone. After a configuration change, onCreate runs again and builds a new infoTV with the Spanish string. A reader who chose English, rotates the phone, and sees Spanish again has to tap "English" a second time.

The view-tree route is the smallest-looking fix: give infoTV an id and turn on freezesText. But that hands restoration to the framework after onCreate and depends on the spans surviving parceling, which makes the result harder to reason about. Tracking a language code would mean touching all four listeners so each one records its choice, plus a mapping back from the code to a text or button. I prefer to save what is actually on screen. In onSaveInstanceState I save infoTV.getText().toString() under a private key. In onCreate, if savedInstanceState holds that string, I use it as infos instead of the Spanish text. The existing SpannableString and StyleSpan lines then bold it exactly as before. Because every language's text is bolded across its whole length anyway, dropping the spans when converting to a plain String loses nothing. The restored view looks the same as one produced by pressing the button.

For onSaveInstanceState to reach the TextView, infoTV has to become a field instead of a final local. The listeners keep referring to infoTV by the same name, so they need no change. The Bundle is only the activity's in-memory instance state, not a stored format that anything else reads. The key is a private constant and stays inside the class.

Several comments become false and have to be fixed. The file header says the TextView starts with the Spanish text and that no state is kept outside the view tree. The class Javadoc says the class keeps no fields. The comment on the Spanish listener says it rebuilds the string shown at startup and restores the initial text, which no longer holds after a restoration. I reword each one: Spanish is the text on a fresh start, and the current text is carried across recreation.

Edge cases: on a fresh launch savedInstanceState is null, so infos stays Spanish as it is today. The test builds the activity with Robolectric's setup(), which gives no saved state and should still see Spanish. If a bundle exists but lacks the key, getString returns null and I keep the Spanish default rather than showing an empty view. onSaveInstanceState only runs after onCreate has assigned infoTV, so the field is set by then. The Arabic string goes through a Bundle String unchanged. The Back button still just calls finish(), and the button order and layout are untouched.

A concrete case: the reader taps English and rotates. Today the rebuilt screen shows "\n\n no hay reglas \n\n\n\n" followed by the Spanish rule text, because onCreate always starts from Spanish. With the new code, the saved bundle holds the English string that starts "\n\n there is no rules \n\n\n\nIf you play a card whose rank matches…". onCreate uses it as infos, bolds it from 0 to its length, and the reader sees English again. If the reader never touched a button, the saved string is the Spanish one and the result is identical to today's.

A test should pin down three things. A fresh activity shows the Spanish text. After clicking the English button and recreating the activity, for example with Robolectric's recreate on the controller, the TextView contains " there is no rules " and is still bold across its full length. Pressing Español after such a restoration puts the Spanish text back.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable rules screen entirely in code, with no layout resource. onCreate nests one
  * vertical LinearLayout inside a ScrollView and stacks three things in it: a centered row of four
- * language buttons, one shared TextView for the rules, and a Back button. The TextView starts with
- * the Spanish text. Each language button's listener builds its own string, bolds all of it, and
- * replaces the TextView's content, so the last button pressed decides what is shown. No state is
- * kept outside the view tree.
+ * language buttons, one shared TextView for the rules, and a Back button. On a fresh start the
+ * TextView shows the Spanish text. Each language button's listener builds its own string, bolds all
+ * of it, and replaces the TextView's content, so the last button pressed decides what is shown. The
+ * text on screen is saved with the instance state and shown again when the activity is recreated,
+ * for example after a rotation.
  */
 package com.nortaren.rondamakla.game.activity;
 
@@ -24,10 +25,16 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; every view is a local of onCreate, reachable afterwards only through the view
+ * Keeps a single field, the rules TextView, so its text can be saved when the activity is
+ * recreated; every other view is a local of onCreate, reachable afterwards only through the view
  * tree and the anonymous listeners that capture them.
  */
 public class RondaInfosActivity extends Activity {
+
+	// Bundle key under which the rules text currently shown is kept across recreation.
+	private static final String KEY_RULES_TEXT = "rules_text";
+
+	private TextView infoTV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(10, 10, 10, 10);
 		//rules
-		final TextView infoTV = new TextView(this);
+		infoTV = new TextView(this);
 		String infos = "";
 		
 		infos += "\n\n"+" no hay reglas "+"\n\n";
@@ -58,6 +65,15 @@
 				+ "(Por ejemplo, un 6 capta un 6). También capturar todas las cartas más altas que tu pareja y en secuencia con él. " +
 				"Por ejemplo, si juegas un 6 con 6, 7, 10 y 12 sobre la mesa, que recogería 6, 6, 7, 10, pero los que faltan 11 rompe la carrera " +
 				"por lo que el 12 sigue sobre la mesa."; 
+		
+		// After a rotation or other recreation, show the rules in the language that was last
+		// chosen instead of falling back to Spanish.
+		if (savedInstanceState != null) {
+			String savedInfos = savedInstanceState.getString(KEY_RULES_TEXT);
+			if (savedInfos != null) {
+				infos = savedInfos;
+			}
+		}
 		
 		// The span runs from 0 to ss.length(), so the whole string is bold, including the leading
 		// blank lines. Flags of 0 are passed.
@@ -68,8 +84,8 @@
 		//spanish
 		Button spanishBtn = new Button(this);
 		spanishBtn.setText("Español");
-		// This listener rebuilds the same string shown at startup, so pressing Español restores
-		// the initial Spanish text after another language was chosen.
+		// This listener rebuilds the same string shown on a fresh start, so pressing Español
+		// restores the Spanish text after another language was chosen.
 		spanishBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -227,5 +243,12 @@
 		sv.addView(ll);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rules text currently shown so onCreate can put it back after recreation.
+		outState.putString(KEY_RULES_TEXT, infoTV.getText().toString());
+	}
+
 	
 }
